The builder-based string helpers only come in fixed shapes: two, three or four strings, or a string and int pair or two, each with a hand-written append chain. Several bodies repeat one another almost exactly, and a caller that needs five parts, or a different mix of strings and ints, has nothing to use. They fall back to their own chains or to +. Provide one general way to join any number of parts, sized or not, into a String or a builder. The text must be the same as the existing helpers produce, and every current helper must keep its signature and results.

Right now each sized or builder-returning helper repeats its own append chain. concatWithCapacity and newBuilder4 have the same four appends and differ only in the final toString. concatSizedMixed and newMixedBuilder pair up the same way. concatSizedPair, concatSizedTriple, concatSizedInt and newBuilderWith are further variations on that one chain. appendTwo and appendPosition append to the caller's builder one statement at a time. Nothing is wrong in any single body. The gap is that the file only offers the shapes someone already needed, and any new shape means yet another copied chain.

I want one core that takes a builder and any number of parts and appends them in order. On top of it sit three public entry points: a String from any parts with a buffer sized automatically, a String with a capacity the caller chooses, and a builder with a capacity the caller chooses, so callers can keep appending. Every existing builder helper then becomes a one-line call into these, so the file has one place that defines how parts are appended.

The core takes Object varargs and calls builder.append(Object) for each part. I have to be sure this gives exactly the text the typed appends give today. append(Object) goes through String.valueOf, so a null part becomes "null", which matches append(String) with null and matches the javadoc on concatWithCapacity. An int passed through varargs is boxed to Integer, and String.valueOf on an Integer gives the decimal form, the same as append(int). So newMixedBuilder with ("w=", 3, ",h=", 4) still gives w=3,h=4, which is what its javadoc promises. Uri, Fragment and RecyclerView are shown by their toString either way.

One awkward case is a lone untyped null argument. Java passes it as a null array, not as an array holding null. I make the core treat a null array as no parts and return the builder untouched. The length estimate does the same and returns 0. None of the existing helpers can hit this, because each passes at least two named arguments, so their output does not change.

The automatically sized form needs a capacity. The existing javadoc already says the capacity only sizes the first buffer and never cuts anything, so a guess is safe. What the guess must not do is call toString on the parts just to measure them. A Fragment or a RecyclerView could be formatted twice, and toString is not guaranteed to be cheap or free of side effects. So the estimate counts a String's own length, 4 for a null part, 11 for an Integer (the longest int in decimal, "-2147483648"), and 16 for anything else. It adds these in a long and clamps to Integer.MAX_VALUE, so many huge strings cannot wrap the sum into a negative capacity.

A worked example: concatAll("w=", 3, ",h=", 4, "!") estimates 2 + 11 + 3 + 11 + 1 = 28. The buffer starts at 28 and the result is w=3,h=4!, which no current helper can build in one call. For concatAll("a", null) the estimate is 1 + 4 = 5 and the result is "anull", the same as "a" + null.

I considered plain fixed-arity overloads for five and six parts. That just moves the copied chain further along and does nothing about the existing duplication. I also considered giving every fixed helper a typed core that keeps int appends unboxed. That keeps the exact typed dispatch, but it needs a separate core per mix of types, which is the duplication I am removing. The boxing cost of a few Integers is small next to building the String, and these helpers mostly feed log and error text.

concatWithCapacity, concatSizedInt, concatSizedMixed, concatSizedPair and concatSizedTriple keep their signatures and pass their capacity and parts to the caller-capacity String form. newMixedBuilder and newBuilder4 pass theirs to the builder form, so they still return a StringBuilder the caller can extend. newBuilderWith never gave a capacity. It keeps that by handing a default new StringBuilder() to the core, so its starting buffer is unchanged.

appendTwo and appendPosition become single calls to the core on the caller's builder, followed by toString. In appendPosition, getPositionDescription is still evaluated as an argument before anything is appended, so the note about calling it before the parser moves on is still true, and the returned text is unchanged.

appendView needs more care. Today it builds the whole " " + view + ", adapter:" + ... string and then appends it once. If I fed those parts straight into the core on the caller's builder, a toString that threw halfway would leave the builder partly written, which it never is today. So I build the text with the automatically sized form first and append that finished String, just as the + expression did. The caller sees the same text with the same all-or-nothing append. Its javadoc about toString and "null" stays true.

The purely + based helpers (concatInt, concatUri, concatFragment, concat, concat3) and the logging, map and Parcel helpers are outside this purpose and stay as they are. Elsewhere in the program, Utils.concat joins a root path with "/" and Utils.newBuilder starts the "Error reading file: " message and is then chained with further appends. Neither method changes, so both callers get the same results. No public name is removed or retyped. The new methods only add names, none of which matches an existing one.

The class comment at the top describes the helpers. I extend it to say the StringBuilder helpers share one core that callers can use for any number of parts, so it stays accurate. The javadoc on concatWithCapacity and concatSizedMixed still holds as written, since the content and the sizing behaviour are the same.

A test should check that every fixed helper returns the same text before and after for mixed inputs. That includes null strings, which must give "null", and negative and zero ints, for example concatSizedMixed(4, "x=", -7, ",y=", 0) giving x=-7,y=0. It should check that concatAll with no parts returns an empty string, that a lone null argument leaves a builder unchanged, and that a part which is itself null gives "null". It should also check that the builder returned by newMixedBuilder can still be appended to, that appendAll returns the same builder instance it was given, and that a capacity far too small for the input still gives the full, uncut text.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: most join strings and ints with + or a StringBuilder, some sized with an
- * initial capacity, some appending to a caller's builder. Others log the joined text through Log
- * or Crashlytics, put into a map after two checkNotNull calls, or read a binder from a Parcel. No
- * state is shared between calls.
+ * initial capacity, some appending to a caller's builder. The StringBuilder ones all run through
+ * appendAll, which callers can also use, with concatAll and concatSized, for any number of parts.
+ * Others log the joined text through Log or Crashlytics, put into a map after two checkNotNull
+ * calls, or read a binder from a Parcel. No state is shared between calls.
  */
 package app.common.strings.util;
 
@@ -31,12 +32,7 @@
    */
   public static String concatWithCapacity(
       int capacity, String s1, String s2, String s3, String s4) {
-    return new StringBuilder(capacity)
-        .append(s1)
-        .append(s2)
-        .append(s3)
-        .append(s4)
-        .toString();
+    return concatSized(capacity, s1, s2, s3, s4);
   }
 
   /**
@@ -62,7 +58,7 @@
    */
   public static String appendView(RecyclerView view, StringBuilder builder) 
   {
-    builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+    builder.append(concatAll(" ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext()));
     return builder.toString();
   }
 
@@ -91,9 +87,7 @@
   }
 
   public static String appendTwo(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendAll(builder, first, second).toString();
   }
 
   /**
@@ -101,9 +95,7 @@
    * parser on.
    */
   public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-    builder.append(parser.getPositionDescription());
-    builder.append(suffix);
-    return builder.toString();
+    return appendAll(builder, parser.getPositionDescription(), suffix).toString();
   }
 
   /**
@@ -111,11 +103,11 @@
    * 4) gives w=3,h=4.
    */
   public static StringBuilder newMixedBuilder(int capacity, String first, int firstValue, String second, int secondValue) {
-    return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue);
+    return newBuilderSized(capacity, first, firstValue, second, secondValue);
   }
 
   public static StringBuilder newBuilder4(int capacity, String s1, String s2, String s3, String s4) {
-    return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+    return newBuilderSized(capacity, s1, s2, s3, s4);
   }
 
   /**
@@ -131,7 +123,7 @@
   }
 
   public static StringBuilder newBuilderWith(String first, int firstValue, String second, int secondValue, String third) {
-    return new StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third);
+    return appendAll(new StringBuilder(), first, firstValue, second, secondValue, third);
   }
 
   /**
@@ -182,17 +174,82 @@
 
   public static String concatSizedInt(int capacity, String text, int value)
   {
-    return new StringBuilder(capacity).append(text).append(value).toString();
+    return concatSized(capacity, text, value);
   }
 
   /**
    * Same content as newMixedBuilder, but sized up front and turned into a String.
    */
-  public static String concatSizedMixed(int capacity, String first, int firstValue, String second, int secondValue) { return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue).toString();
-  }
-  public static String concatSizedPair(int capacity, String first, String second) { return new StringBuilder(capacity).append(first).append(second).toString(); }
+  public static String concatSizedMixed(int capacity, String first, int firstValue, String second, int secondValue) { return concatSized(capacity, first, firstValue, second, secondValue);
+  }
+  public static String concatSizedPair(int capacity, String first, String second) { return concatSized(capacity, first, second); }
 
   public static String concatSizedTriple(int capacity, String first, String second, String third) {
-    return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    return concatSized(capacity, first, second, third);
+  }
+
+  /**
+   * Appends each part to the caller's builder in order and returns that same builder, so calls can
+   * be chained. Every part goes through String.valueOf, so a null part is appended as "null" and an
+   * int, boxed by the varargs call, is written in decimal; the text is the same as chaining one
+   * append per part. A null array, which is what a lone untyped null argument becomes, appends
+   * nothing.
+   */
+  public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    if (parts == null) {
+      return builder;
+    }
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
+  /**
+   * Joins any number of parts into one String, e.g. ("w=", 3, ",h=", 4, "!") gives w=3,h=4!. The
+   * buffer is sized from the parts before anything is appended, see estimateLength.
+   */
+  public static String concatAll(Object... parts) {
+    return concatSized(estimateLength(parts), parts);
+  }
+
+  /**
+   * Like concatAll, but with a capacity chosen by the caller. As with the fixed-size helpers above,
+   * the capacity only sizes the first buffer; longer input makes the builder grow and nothing is cut.
+   */
+  public static String concatSized(int capacity, Object... parts) {
+    return newBuilderSized(capacity, parts).toString();
+  }
+
+  /**
+   * Returns the builder rather than a String so callers can keep appending.
+   */
+  public static StringBuilder newBuilderSized(int capacity, Object... parts) {
+    return appendAll(new StringBuilder(capacity), parts);
+  }
+
+  /**
+   * Guesses the joined length without calling toString on anything: a String counts its own length,
+   * a null part counts 4 for "null", an Integer counts 11, the longest int in decimal, and any other
+   * part counts 16. The guess only sizes the buffer, so a wrong one costs a regrow and never changes
+   * the text.
+   */
+  private static int estimateLength(Object[] parts) {
+    if (parts == null) {
+      return 0;
+    }
+    long total = 0;
+    for (Object part : parts) {
+      if (part instanceof String) {
+        total += ((String) part).length();
+      } else if (part == null) {
+        total += 4;
+      } else if (part instanceof Integer) {
+        total += 11;
+      } else {
+        total += 16;
+      }
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 }
